The result screen's opening sound is handled badly in two cases. When a lesson ends with no stars, the first star step still silences the sound, although no star is filled and no star sound follows, so the player hears it cut off for nothing. And when the player leaves the screen while it is running, it keeps playing in the background, even though star sounds are already skipped there. The opening sound should run until an earned star takes over, pause while the screen is not visible, and continue on return if no star has replaced it.

The opening sound starts in onCreate and is kept in the player field. From then on, until onDestroy releases it, only addStar has a say in how long it plays, and it decides too early: the very first thing the method does is call player?.stop(), before it looks at whether there is a star to show. The check against the earned count, starCounter < valuesExtra[1].toInt(), comes afterwards and covers only the star image, its sound and the counter.

That order is harmless when at least one star is earned, because the first call both stops the opening sound and starts the star sound that replaces it. It is wrong when none is earned. The reveal task posts addStar calls with delays that grow from one star to the next, and it probably posts them for all the star views whatever the result is. The existing comment in addStar points the same way, since it says that calls beyond the earned count do nothing. That statement is not quite true today: such a call still stops the player.

Take valuesExtra[1] as "0". On the first call the player is stopped, then 0 < 0 is false, so no star is filled and no star sound starts. The result is silence, early in the opening sound. With the stop moved inside the check, the same call finds 0 < 0 false and touches nothing, so the opening sound runs to its own end. With "3", the first call has 0 < 3, stops the opening sound and plays the first star sound, exactly as it does now; calls four and five fail the check and have no effect.

The second problem is visibility. onStart and onStop maintain the stopped flag, and addStar reads it to avoid playing star sounds to nobody. The opening sound has no such rule. It is already running by the time the screen goes away, so a flag that is only consulted before starting a sound cannot help it. Today it is often ended soon by a star step, which hides the gap. Once a run with no stars lets it play out in full, leaving the screen with the sound still going becomes much easier to notice, so I want to settle both points together.

For the background case I prefer pausing to stopping. Stopping in onStop would be shorter, but a brief trip away from the screen would then lose the rest of the sound, which is the same kind of unexplained cut I am fixing in addStar. Pausing needs one piece of memory: onStart must know whether there is something to continue. Calling start blindly there would be a mistake, because a player that has finished would begin again from the top, and one that has been stopped is not in a state where start is allowed.

So I add a private openingSoundHeld field. It is set only when onStop finds isPlaying true and pauses the player, and it is cleared when onStart continues the sound or when a star ends it. If the sound has finished before the player leaves, isPlaying is false, nothing is held, and coming back stays quiet. On the first launch onStart finds the field false and does nothing, so the start in onCreate remains the only one.

The awkward case is a star that arrives while the screen is away. addStar fills the star image even when stopped is true and only skips the sound. If it left the held opening sound alone, the player would return to a screen with filled stars and hear the opening sound pick up behind them. I therefore let an earned star end the opening sound whether or not the screen is visible. endOpeningSound clears the field before it calls stop, so onStart has nothing to resume.

Concretely, with "3" and the player leaving before the first star step, the opening sound runs on today until that step stops it. Under the new lines it pauses at once, the first star step ends it for good, and the return is silent with the stars in place. With "0" and the same exit, the sound runs on today until a star step stops it; now it pauses, the star steps leave it alone, and it continues from the same point when the screen comes back.

The player states hold up. pause is only called after isPlaying has said true, and start is only called from onStart on a player that we paused ourselves. stop is fine on a running, paused, finished or already stopped player, which matters because every earned star calls endOpeningSound, not just the first. If creating the player yields null, the early return and the safe calls make all three helpers do nothing to it.

I tie this to onStop rather than onPause because the stopped flag already defines what this screen treats as not visible. Something that merely covers part of the screen would not silence star sounds today, and it should not silence the opening sound either. A star sound that has already begun on its own thread is outside this change; it finishes as it does now.

Nothing changes for callers. addStar stays public with the same signature, and player keeps its name and type, so the reveal task goes on working as it is. One thing still has to be checked: the button handlers hold the activity too, and if any of them releases player without also setting it to null, isPlaying in onStop would throw. The three helpers are private, since only this class should decide when the opening sound runs.

Tests should pin down the combinations. With no stars earned, addStar leaves a playing player playing and fills no star. With stars earned, the first call stops it. Going through onStop and onStart pauses and continues a running sound, does not restart a finished one, and stays silent if an earned star arrived in between. The comments on the field, on the player's creation and at the top of the file also need to describe the new rule, because the present wording credits addStar alone with stopping the sound.

@@ -5,8 +5,9 @@
  * 0..1 score fraction to ScoreRevealTask on the UI thread, finds the following lesson in the
  * sorted asset list, and picks the next-lesson icon from the unlocked list and the full-version
  * flag. Each addStar call fills the next star view and plays its sound until starCounter reaches
- * the earned count. The stopped flag, kept by onStart and onStop, skips those sounds while the
- * activity is not visible.
+ * the earned count. The opening sound plays until the first earned star replaces it, or to its
+ * own end when no star is earned. The stopped flag, kept by onStart and onStop, skips the star
+ * sounds while the activity is not visible, and the opening sound is paused for the same time.
  */
 package com.ralvaria.kolb_general.lessonscore
 
@@ -58,6 +59,10 @@
 
     var player: MediaPlayer? = null
 
+    // True only while onStop has paused the opening sound partway and onStart still has to play
+    // the rest. A sound that has finished, or that a star has replaced, is not held.
+    private var openingSoundHeld: Boolean = false
+
     lateinit var unlockedLessons: ArrayList<String>
 
 
@@ -208,7 +213,8 @@
 
         val music: Int = R.raw.pontos_engrenagem
 
-        // Kept in a field so addStar can stop it and onDestroy can release it.
+        // Kept in a field so the first earned star can end it, onStop can pause it while the
+        // screen is away, and onDestroy can release it.
         player = MediaPlayer.create(baseContext, music)
         player?.start()
 
@@ -344,12 +350,15 @@
     override fun onStart() {
         super.onStart()
         stopped = false
+        resumeOpeningSound()
     }
 
     override fun onStop() {
         super.onStop()
         // addStar reads this to skip star sounds while the activity is not visible.
         stopped = true
+        // The opening sound is already running, so the flag alone would not silence it.
+        holdOpeningSound()
     }
 
     override fun onDestroy() {
@@ -359,9 +368,39 @@
         player = null
     }
 
+    /**
+     * Pauses the opening sound if it is still running and remembers that onStart has to continue
+     * it. isPlaying is false once the sound has finished or a star has ended it, and then there
+     * is nothing to hold.
+     */
+    private fun holdOpeningSound() {
+        val openingSound = player ?: return
+        if (openingSound.isPlaying) {
+            openingSound.pause()
+            openingSoundHeld = true
+        }
+    }
+
+    /**
+     * Continues the opening sound from where holdOpeningSound paused it. Without a held sound
+     * this does nothing, so a finished sound is not played a second time.
+     */
+    private fun resumeOpeningSound() {
+        if (!openingSoundHeld) return
+        openingSoundHeld = false
+        player?.start()
+    }
+
+    /**
+     * Ends the opening sound for good, whether it is running or held. Every earned star calls
+     * this; stopping a player that is already stopped has no effect.
+     */
+    private fun endOpeningSound() {
+        openingSoundHeld = false
+        player?.stop()
+    }
+
     fun addStar() {
-        // Stopping the opening sound first keeps it from overlapping the star sounds.
-        player?.stop()
         val starsArray = arrayListOf(
             R.raw.star_0,
             R.raw.star_1,
@@ -371,8 +410,12 @@
         )
 
         // starCounter indexes both the sound list and the star views; with 3 earned stars, calls
-        // one to three fill stars 0 to 2 and later calls do nothing.
+        // one to three fill stars 0 to 2 and later calls do nothing. With no earned stars every
+        // call does nothing, and the opening sound plays to its end.
         if (starCounter < valuesExtra[1].toInt()) {
+            // Ending the opening sound first keeps it from overlapping the star sounds. This also
+            // happens while stopped, or onStart would resume it behind stars already filled.
+            endOpeningSound()
             val starMusicId = starsArray[starCounter]
             if (!stopped) {
                 // The sound plays on its own thread, while the star image below is set whether or
